The adapter reports edit mode changes through OnEditModeListener, but there is no way to register one, so hosts never learn about them. Also, when setEditable(false) forces edit mode off, nobody is told. Hosts should be able to listen and hear about every change, including forced exits.

The adapter keeps a private editModeListener field and calls onEditModeChanged from the header's edit button after flipping editMode. Nothing ever assigns that field, though. The public surface offers setOnItemClickListener, setEditable, setPatientCount and setAuditHint, and nothing for the edit mode listener. So the callback and the public interface are dead weight: a fragment that wants to show a delete bar or change its title while rows show checkboxes has no hook.

There is a second gap. setEditable(false) clears editMode and rebinds, so the checkboxes vanish, but the listener is not told. A host that did follow the mode would then believe the list is still in edit mode. The fragment probably calls setEditable(false) when its data changes, so this path is not rare.

I want a plain setter named in the same style as setOnItemClickListener. I also want setEditable to remember whether edit mode was on before the call, and to report false only when it actually leaves edit mode. Calling the listener on every setEditable call would be wrong, because the mode does not change when the button is merely shown or hidden outside edit mode. I keep notifyDataSetChanged before the callback, matching the header's order, so a listener that looks at the list already sees the rows without checkboxes.

Two examples. With edit mode on, setEditable(false) today leaves editMode false and rebinds silently. After the fix it also delivers onEditModeChanged(false). With edit mode off, setEditable(false) produces no callback either way. Likewise setEditable(true) while editing leaves the mode on and stays silent. The existing calls setEditable(true) and setEditable(false) compile and behave as before when no listener is set. The interface's javadoc currently says it fires only on the header button, so it has to mention setEditable as well.

A test should pin down three things: a registered listener receives true and then false across two header taps; exactly one false follows setEditable(false) while editing; and there is no call when not editing.

@@ -347,15 +347,27 @@
     }
 
     /**
+     * Registers the listener told about every edit mode change, whether from the header's button
+     * or from setEditable turning edit mode off.
+     */
+    public void setOnEditModeListener(OnEditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
      * Hiding the edit button also leaves edit mode, so checkboxes cannot stay visible with no
-     * button to turn them off.
+     * button to turn them off. Leaving edit mode this way is reported to editModeListener.
      */
     public void setEditable(boolean editable){
+        boolean wasEditing = editMode;
         this.showEditButton = editable;
         if(!showEditButton){
             this.editMode = false;
         }
         notifyDataSetChanged();
+        if (wasEditing && !editMode && editModeListener != null) {
+            editModeListener.onEditModeChanged(false);
+        }
     }
 
     /**
@@ -389,7 +401,8 @@
     }
 
     /**
-     * Called with the new value each time the header's edit button toggles edit mode.
+     * Called with the new value each time the header's edit button toggles edit mode, and with
+     * false when setEditable(false) ends edit mode.
      */
     public interface OnEditModeListener{
         void onEditModeChanged(boolean isInEditMode);
